The car-model list loses the sort the user picked whenever the screen is recreated, for example on rotation. It falls back to highlighting the price tab. The check boxes then restore themselves afterwards and each restored box fires its own reload. The result is several first-page requests racing each other, a highlighted tab that may not match the order on screen, and later pages that can be appended in a different order. After recreation the screen should come back with the same tab, the same direction on every box, and exactly one reload. A stale first page should never replace the current one.

Today onCreate always runs initUI, then onAction, then initData(INDEX_PRICE_UP). initUI sets clickid to R.id.pricelayout, paints the price tab yellow, greys the other two and calls priceBox.setChecked(true). This happens before onAction registers changeListener, so that setChecked starts no request. The code assumes that onCreate is the whole story of how the tab strip gets its state. After a configuration change that assumption does not hold.

The three check boxes have ids, so the framework saves their checked state on its own. After onCreate it restores that state into the same views through setChecked. By then changeListener is registered. Every box whose saved state differs from what initUI just set fires onCheckedChanged, and each of those calls initData. Probably nothing in the base activity stops this, but that still has to be checked.

Take a user who chose the launch-time tab with its box checked, which is code 1, while the price box is still checked from before. On rotation, initUI highlights price and checks its box, and onCreate sends code 4. The restore then turns markeyBox from unchecked to checked and sends code 1. currentIndex ends at 1, so the rows are sorted by launch time, yet the price tab is the yellow one. Two request-1 calls are in flight. initData only calls cancelSingle(2), so whichever reply lands last fills the list.

A second case is the price tab in descending order, with the box unchecked and code 8. initUI checks the box, and onCreate sends 4. The restore unchecks it and sends 8. The highlight is right this time, but the reply for 4 can still arrive after the reply for 8. The list would then show ascending prices while currentIndex is 8. The next scroll asks for offset 20 with sort 8 and appends descending rows to ascending ones.

That second case shows a separate weakness in initData. A new first page cancels a pending append but not a pending first page. This also matters without recreation, because two quick taps on a tab strip can leave two request-1 calls racing. I will have initData call cancelSingle(1) as well as cancelSingle(2). Then only the latest requested order can reach networkCallBack with request code 1. The comment about dropping the old page has to say that too.

Saving only currentIndex would not be enough. The praise tab sends INDEX_PRICE_UP and INDEX_PRICE_DOWN, the same codes as the price tab, so a code of 4 cannot say which tab to highlight. The click listener also toggles whichever box belongs to the tab being entered, so returning to a tab reverses its last direction. That depends on the checked state of the boxes that are not highlighted. The saved state therefore has to hold the tab and all three checked flags, not just the active sort code.

I also want to stop the boxes from restoring themselves, rather than trying to absorb the extra callbacks. Letting them restore and then suppressing the listener during restore would need a flag flipped around a framework callback whose timing this class does not control. Calling setSaveEnabled(false) on each box means the framework has nothing to push back into them. The bundle written by this activity becomes the single source. initUI applies it before any listener exists, exactly the way it applies the default today.

To make that practical, I describe the strip once as three parallel arrays in tab order: the layout ids, the text views and the boxes. Two static tables hold the code each tab sends when its box is checked and when it is unchecked. The praise entries keep the price codes, because this work is about keeping the chosen order, not about what the praise tab sends. A small sortCodeOf(tab) reads the box and returns the matching code. The same mapping then serves both the reload after recreation and changeListener.

changeListener's three-case switch collapses to a lookup of the box in tabBoxes followed by initData(sortCodeOf(i)). At callback time isChecked() equals the isChecked argument, so every flip sends the same code it sends today. A highlightTab(tab) helper paints the chosen tab yellow with bg_checkbox_fastbrand and the others grey with img_check_gray, using the same colours and drawables initUI uses now. tabIndexOf turns clickid, which stays a layout id so the click listener keeps working unchanged, back into a position. An unknown id falls back to the price tab.

onCreate hands savedInstanceState to initUI. It then asks for the first page with sortCodeOf(tabIndexOf(clickid)) instead of the fixed INDEX_PRICE_UP. On a fresh start initUI still ends with the price tab highlighted and only priceBox forced to checked. The praise and launch-time boxes are left as the layout makes them, so that request is still code 4, as before. onSaveInstanceState stores the tab position and a boolean array of the three checked flags. I declare it public. That is valid whether the base class keeps the framework's protected signature or widened it, and it matches onCreate being public here.

Edge cases follow from the bundle being read defensively. A tab position outside 0 to 2 falls back to the price tab. A missing checked array, or one of the wrong length, is ignored, and the price box is checked as on a fresh start. The retry button and the footer keep using currentIndex. After recreation that is the restored code, so a failed first page is retried in the restored order.

With the new lines, the first example restores tab 2 and flags true, false, true. It highlights the launch-time tab and sends code 1 once. Nothing fires afterwards, because the boxes no longer restore themselves. The second example restores tab 0 with the price box unchecked and sends code 8 once.

A Robolectric test, alongside the existing one that builds the activity from a plain Intent, should pin this down. It should build the activity with a bundle saying tab 2 and flags true, false, true. It should check that the launch-time box carries bg_checkbox_fastbrand and that exactly one first-page request with sort 1 is issued. It should also check that a save followed by a recreate round-trips the tab and all three flags. A fresh start without a bundle should still send sort 4 with the price tab highlighted.

@@ -113,20 +113,40 @@
      */
     private int clickid;
 
+    /*排序标签，依次为价格、口碑、上市时间*/
+    private int[] tabIds;
+    private TextView[] tabTexts;
+    private CheckBox[] tabBoxes;
+
+    /**
+     * Sort code each tab sends, in the order of tabIds, when its box is checked and when it is
+     * unchecked. The praise tab sends the price codes.
+     */
+    private static final int[] CODES_CHECKED = {INDEX_PRICE_UP, INDEX_PRICE_UP, INDEX_caditTime_UP};
+    private static final int[] CODES_UNCHECKED = {INDEX_PRICE_DOWN, INDEX_PRICE_DOWN, INDEX_caditTime_DOWN};
+
+    /**
+     * Bundle keys for the highlighted tab and the checked state of the three boxes.
+     */
+    private static final String STATE_TAB = "sort_tab";
+    private static final String STATE_CHECKED = "sort_checked";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // initUI checks the price box before onAction registers the change listener, so no request
-        // fires there; the first page is asked for explicitly below, sorted by ascending price.
+        // initUI sets the tab and the boxes before onAction registers the change listener, so no
+        // request fires there; the first page is asked for explicitly below with the code of the
+        // highlighted tab. On a fresh start that is ascending price; after recreation it is the
+        // tab and direction kept in savedInstanceState.
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.open_next, R.anim.close_main);
         setContentView(R.layout.brandmodelsfast);
         PageName = ConstantUtil.EXPRESS_LIST;
-        initUI();
+        initUI(savedInstanceState);
         onAction();
-        initData(INDEX_PRICE_UP);
-    }
-
-    private void initUI() {
+        initData(sortCodeOf(tabIndexOf(clickid)));
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         initTitleBarWithImgBtn(getString(R.string.text_sxjg), null);
         views = new ArrayList<View>();
         loadingView = (LoadingLayout) findViewById(R.id.loadingview);
@@ -160,18 +180,36 @@
         modelAdaptor = new BrandModelAdaptor(this, TAG);
         listView.setAdapter(modelAdaptor);
 
-        // The starting state matches the first request: the price tab is highlighted and its box
-        // is checked, which maps to code 4.
-        clickid = R.id.pricelayout;
-        priceTextView.setTextColor(getResources().getColor(R.color.tabbar_yellow_text));
-        priceBox.setButtonDrawable(R.drawable.bg_checkbox_fastbrand);
-        priceBox.setChecked(true);
-
-        praiseTextView.setTextColor(getResources().getColor(R.color.brand_evaluationtotal_des));
-        praiseBox.setButtonDrawable(R.drawable.img_check_gray);
-
-        markeTextView.setTextColor(getResources().getColor(R.color.brand_evaluationtotal_des));
-        markeyBox.setButtonDrawable(R.drawable.img_check_gray);
+        // The starting state matches the first request: the highlighted tab and its box give the
+        // code onCreate sends. Without a saved state the price tab is highlighted and its box is
+        // checked, which maps to code 4. The boxes do not save their own state, since restoring it
+        // would fire changeListener once per box; the bundle carries it instead.
+        tabIds = new int[]{R.id.pricelayout, R.id.praiselayout, R.id.markeytimelayout};
+        tabTexts = new TextView[]{priceTextView, praiseTextView, markeTextView};
+        tabBoxes = new CheckBox[]{priceBox, praiseBox, markeyBox};
+        int tab = 0;
+        boolean[] savedChecked = null;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabIds.length) {
+                tab = savedTab;
+            }
+            savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (savedChecked != null && savedChecked.length != tabBoxes.length) {
+                savedChecked = null;
+            }
+        }
+        clickid = tabIds[tab];
+        for (int i = 0; i < tabBoxes.length; i++) {
+            tabBoxes[i].setSaveEnabled(false);
+            if (savedChecked != null) {
+                tabBoxes[i].setChecked(savedChecked[i]);
+            }
+        }
+        if (savedChecked == null) {
+            priceBox.setChecked(true);
+        }
+        highlightTab(tab);
 
         // These three views are passed as a group to the base class's progress and error helpers.
         views.add(listView);
@@ -245,7 +283,9 @@
         // detached it.
         listView.removeFooterView(tailView);
         listView.addFooterView(tailView);
-        // A page of the order shown before, still on its way, is dropped.
+        // A first page or a page of the order asked for before, still on its way, is dropped, so
+        // only the reply for this order reaches networkCallBack.
+        cancelSingle(1);
         cancelSingle(2);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("info", getRequestData(index));
@@ -428,33 +468,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Each flip restarts the list from offset 0: a checked box sends that tab's "up" code
             // and an unchecked box its "down" code.
-            switch (buttonView.getId()) {
-                case R.id.check_price:
-                    if (isChecked) {
-                        initData(INDEX_PRICE_UP);
-                    } else {
-                        initData(INDEX_PRICE_DOWN);
-                    }
-                    break;
-                case R.id.check_praise:
-                    if (isChecked) {
-                        initData(INDEX_PRICE_UP);
-                    } else {
-                        initData(INDEX_PRICE_DOWN);
-                    }
-
-                    break;
-                case R.id.check_markeytime:
-                    if (isChecked) {
-                        //最新上市
-                        initData(INDEX_caditTime_UP);
-                    } else {
-                        //最晚上市
-                        initData(INDEX_caditTime_DOWN);
-                    }
-                    break;
-                default:
-                    break;
+            for (int i = 0; i < tabBoxes.length; i++) {
+                if (tabBoxes[i] == buttonView) {
+                    initData(sortCodeOf(i));
+                    return;
+                }
             }
         }
     };
@@ -577,6 +595,53 @@
     }
 
 
+    /**
+     * Highlights the tab at the given position of tabIds and greys the other two.
+     */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (i == tab) {
+                tabTexts[i].setTextColor(getResources().getColor(R.color.tabbar_yellow_text));
+                tabBoxes[i].setButtonDrawable(R.drawable.bg_checkbox_fastbrand);
+            } else {
+                tabTexts[i].setTextColor(getResources().getColor(R.color.brand_evaluationtotal_des));
+                tabBoxes[i].setButtonDrawable(R.drawable.img_check_gray);
+            }
+        }
+    }
+
+    /**
+     * Position of a tab layout id in tabIds; an unknown id counts as the price tab.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == viewId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sort code the tab's box asks for in its present state.
+     */
+    private int sortCodeOf(int tab) {
+        return tabBoxes[tab].isChecked() ? CODES_CHECKED[tab] : CODES_UNCHECKED[tab];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab and the direction of every box, so a recreated screen asks for
+        // the same order once instead of falling back to ascending price.
+        outState.putInt(STATE_TAB, tabIndexOf(clickid));
+        boolean[] checked = new boolean[tabBoxes.length];
+        for (int i = 0; i < tabBoxes.length; i++) {
+            checked[i] = tabBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
